The search form currently hands whatever is typed straight to the searcher. Items in the base directory and jar file lists are not trimmed, so "a.*, b.*" silently searches for a pattern that begins with a space. A blank list field still produces one empty item, and a malformed regular expression such as "*.jar" is passed on unchecked. The search should ignore surrounding spaces and empty items. If there is nothing to search, or a jar file or entry pattern is not a valid regular expression, it should report every problem in the results area and not run the search.

Right now `performSearch` reads the three fields, calls `tokenize` on the base directory and jar file fields, and passes the result straight to `jarSearcher`. `tokenize` is a bare `str.split(",")`, and its own javadoc admits the consequence: "a.*, b.*" becomes "a.*" and " b.*", and that leading space becomes part of the regex. Anyone who types a comma followed by a space, which is the natural way to write a list, gets a second pattern that can never match a jar name that starts with "b". Nothing reports this. The search just finds less than it should.

Empty input is the second gap. `"".split(",")` returns a one-element array holding the empty string, so a blank jar file field sends the searcher a single empty pattern. Whatever the searcher does with that, it is not what the user asked for. Input like " , " gives two blank items. The user gets a search that either matches everything or nothing, with no hint why.

The third gap is regex syntax. The jar file patterns and the search pattern are regular expressions. A common slip is to write a glob like "*.jar". That string is not a valid regex, and the panel does nothing to catch it. Any failure would probably surface deep inside the searcher, in the middle of a run, or be swallowed there. The panel owns the form, so it is the right place to reject bad input before a search starts.

I want three things. First, `tokenize` trims each item and drops items that are empty after trimming. "a.*, b.*" then gives "a.*" and "b.*", and a blank field gives an empty array. Second, a check step runs before the searcher is touched. It reports when there are no base directories or no jar file patterns, and it compiles every jar file pattern and the search pattern with `Pattern.compile`, reporting each `PatternSyntaxException` by its description. Third, when anything fails, `performSearch` returns before setting the entry pattern, registering the observer or calling `search`.

The messages go through `handleNotification`, the same path the searcher uses. They land in the results area with the same leading line break, and no new UI element is needed. I collect all problems rather than stopping at the first, so a user with an empty base directory list and a broken jar pattern sees both at once. The order follows the form: base directories, jar file list, jar pattern syntax, search pattern syntax.

I deliberately do not compile the base directory entries as regexes. They are paths that carry pattern segments, like the "root/a.*/b.*" form the tests use. On Windows such a path contains backslashes, and something like "C:\Users" is probably an illegal escape for `Pattern.compile` even though the searcher likely handles it per segment. Validating those would reject input that works today. For the same reason I leave the search pattern untrimmed and allow it to be empty. An empty string compiles fine, so a form that leaves the entry pattern blank still searches as before. Only the two list fields change meaning, and only for whitespace and empty items.

I also considered moving the search off the event dispatch thread, since it runs inside the action callback and blocks the UI. That would change behaviour the tests rely on: they click the Search button and read the results text straight away. So it is a separate decision. The observer registration stays where it is, now after the validation. The HashSet comment still holds.

Two examples with their values. Suppose the base field is "/x/a.*", the jar field is "^dte.*\.jar, *.jar" and the search field is empty. Today the searcher receives the jar patterns "^dte.*\.jar" and " *.jar". The second one still compiles, because its star quantifies the leading space, and that leading space changes what it matches. With the change, `tokenize` yields "^dte.*\.jar" and "*.jar". The check compiles the first, fails on the second, and appends the line Invalid jar file pattern "*.jar": Dangling meta character '*'. No search runs. Now suppose the jar field is left blank. Today the searcher gets one empty pattern. With the change, `tokenize` returns no items, the results area shows "No jar file pattern given; nothing to search.", and nothing runs.

Existing callers keep working. The test fills the base field with two comma-joined absolute paths and the jar field with "^dte.*\.jar,^da.*\.jar". Neither has surrounding spaces, so trimming leaves them as they are, and both patterns compile. Its search pattern is either a valid regex or empty, so the same search runs and the same notifications appear. `tokenize` keeps its name and return type, so a subclass or test calling it still compiles. The clear-button and `handleNotification` checks are untouched. The header comment describing the action's flow needs to mention trimming and validation, and the `tokenize` javadoc, which now describes the opposite of what the method does, has to be rewritten.

A test should pin down several things. `tokenize` should turn "a.*, b.*" into exactly "a.*" and "b.*", and turn "", " , " and "a,,b" into zero, zero and two items. Clicking Search with a blank jar field should leave the expected message in the results area. Clicking it with "*.jar" should produce the invalid-pattern line and no "Searching in" lines. A valid form should still produce the same results text as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the search form to a JarSearcher and shows its messages. The Search button's action
- * reads the three fields, splits the two list fields on commas, sets the entry pattern and runs
- * the search within the action callback. The panel is also the searcher's result observer and
- * appends each message to the results area.
+ * reads the three fields, splits the two list fields on commas and trims their items, checks that
+ * there is something to search and that the jar file and entry patterns are valid regular
+ * expressions, then sets the entry pattern and runs the search within the action callback. Input
+ * problems are reported in the results area instead of searching. The panel is also the
+ * searcher's result observer and appends each message to the results area.
  */
 package jaltalor.ui;
 
@@ -12,6 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -64,12 +70,73 @@
     }
 
     /**
-     * Plain split with no trimming: "a.*, b.*" yields " b.*", whose leading space becomes part of
-     * the regex; trailing empty items are dropped.
+     * Splits on commas and trims each item, so "a.*, b.*" yields "a.*" and "b.*". Items that are
+     * empty after trimming are dropped, so an empty or blank field yields no items at all.
      */
     protected String[] tokenize(String str)
     {
-        return str.split(",");
+        List<String> items = new ArrayList<String>();
+        for (String item : str.split(","))
+        {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0)
+            {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Compiles each pattern and reports every one that is not a valid regular expression.
+     * Returns true only if all of them compile.
+     */
+    protected boolean checkPatterns(String label, String[] patterns)
+    {
+        boolean valid = true;
+        for (String pattern : patterns)
+        {
+            try
+            {
+                Pattern.compile(pattern);
+            }
+            catch (PatternSyntaxException pse)
+            {
+                handleNotification("Invalid " + label + " \"" + pattern + "\": "
+                        + pse.getDescription());
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Reports every problem with the search input and returns true only if there is none. Base
+     * directories are not compiled as regular expressions, since they are paths.
+     */
+    protected boolean isSearchInputValid(String[] basepaths, String[] jarfilePatterns,
+            String searchFilePattern)
+    {
+        boolean valid = true;
+        if (basepaths.length == 0)
+        {
+            handleNotification("No base directory given; nothing to search.");
+            valid = false;
+        }
+        if (jarfilePatterns.length == 0)
+        {
+            handleNotification("No jar file pattern given; nothing to search.");
+            valid = false;
+        }
+        if (!checkPatterns("jar file pattern", jarfilePatterns))
+        {
+            valid = false;
+        }
+        if (!checkPatterns("search pattern", new String[] { searchFilePattern }))
+        {
+            valid = false;
+        }
+        return valid;
     }
 
     protected void performSearch()
@@ -80,6 +147,10 @@
         String jarfilePatternStr = searchPanel.getJarfilePatterns();
         String[] jarfilePatterns = tokenize(jarfilePatternStr);
         String searchFilePattern = searchPanel.getSearchPattern();
+        if (!isSearchInputValid(basepaths, jarfilePatterns, searchFilePattern))
+        {
+            return;
+        }
         jarSearcher.setSearchFilePattern(searchFilePattern);
         // The observer set is a HashSet, so re-registering this panel on every search keeps a
         // single entry.
